Pausing or stopping a download does not take effect while the thread is stuck in a connect or a read on a slow or stalled server. The thread only notices the request after the socket call returns, which can take as long as the 30 second read timeout. Worse, if that call then fails, a download the user paused ends with an error instead of staying paused, and it can no longer be continued. Pause and stop should take hold at once. A paused download must stay paused and resumable however its connection ends.

Today pauseDownload and stopDownload only change state. The transfer loop reads that state once per 1 KB chunk, before each in.read(buf). The read timeout is 30000 ms and the connect timeout is 15000 ms. So a pause that arrives while a read is blocked on a stalled server does nothing until the read returns or times out. The class comment says a pause closes the connection, but nothing closes it from outside. The thread closes it only on its way out of transfer.

The second problem is worse, and it comes from how run treats the return code. Suppose the user pauses during a blocked read and the read then times out. The IOException turns into -3333. transfer returns it, and run calls save("loading") followed by end(-3333). end only refuses when the state is already "end". A state of "pause" is overwritten with "end" and endCode becomes -3333. The caller that polls the thread treats only "ok" and "pause" as live states, so the paused download is simply gone as a failure. The same happens if the pause lands while getResponseCode is still waiting and the connect fails. A stop does not suffer from this, because end(1111) has already set "end" and the later end(-3333) is ignored. A stop only suffers the delay.

Both problems need one thing: a way to reach the running connection from another thread. I will keep the connection transfer opens in a volatile field. A small abort method disconnects it, and pauseDownload and stopDownload call that method after changing state. On Android, disconnecting an HttpURLConnection from another thread closes its socket. A blocked read or connect then fails at once with an IOException, or the read may return -1. That is probably the only practical way to unblock the socket call. Interrupting the thread would not help, because socket reads do not respond to interrupts.

Closing the socket makes the thread fail on purpose, so transfer has to tell a failure it caused itself from a real one. Checking state alone is not enough. A user can pause and continue quickly, and then state is "ok" again by the time the aborted read throws, so the download would end with -3333 after all. So abort also clears the field when it takes the connection. A helper, failed, then returns the error code only when the field still holds this connection and state is "ok". In every other case it returns 0, the value transfer already uses for "stopped for a pause or a stop". run then saves "loading" and goes back to its wait loop. If the user has already continued, run reconnects with a Range from downloadSize, which is exactly what resuming does today.

failed wraps the two catch clauses of the connect phase (-4444 and -3333) and the two read failures in the loop (the IOException and n < 0). The -2222 paths stay as they are, because disk errors have nothing to do with a closed connection. Status-code and length checks such as rc != 200/206 or a negative content length are not connection failures either, so they also stay. To let the connect-phase catches pass conn to failed, conn has to start as null. If the YouTube address lookup throws before any connection exists, conn is null, and so is the field. failed then compares null with null and falls back to the state check. A download paused during that lookup therefore stays paused too.

I will drop the synchronized modifier from pauseDownload and stopDownload. pauseDownload changes state inside a synchronized block and calls abort outside it. stopDownload calls end, which is synchronized itself, and then abort. That way a disconnect that blocks briefly while closing never holds the monitor that run's wait loop and continueDownload need. The signatures stay public void with no arguments, so the existing callers compile and behave as before.

A few timing windows remain. If a pause arrives after openConnection but before the field is set, abort finds nothing to close. So transfer checks state right after publishing the connection and returns 0 before connecting. If the pause arrives between that check and getResponseCode, the disconnect happens before the connection is made. On some implementations that probably does not cancel the later connect, so the pause then takes hold at the first check in the read loop, after the response. That is no worse than today. run sets the field to null after each transfer, so a stop on a finished or paused thread disconnects nothing. It also means no connection is left in the field by the early returns of the connect phase (416, bad status, unknown length).

A stop behaves as before, only faster. end(1111) sets "end", abort cuts the read, failed sees the field cleared and returns 0. run saves "loading", finds state "end" and returns with endCode 1111, the same outcome the old code reached later.

Here is one example. A guest download is at downloadSize 500000 of 2000000 and the server stops sending. The user pauses. Under the present lines the read blocks for up to 30000 ms and then throws. transfer returns -3333, and the thread ends with state "end" and endCode -3333, so it can never be continued. Under the new lines the pause disconnects the connection and the read throws at once. failed returns 0 because the field no longer holds conn. The row is saved as "loading" with downloadSize 500000, and the thread waits with state "pause". A later continueDownload reconnects with "Range: bytes=500000-".

Here is a second example. The same stall occurs with nobody pausing, and the read times out by itself. The field still holds conn and state is "ok", so failed returns -3333 and the download ends exactly as it does now. Real network failures keep their codes.

A test should pin down four things. First, a pause during a read blocked on a server that never sends ends the read well before the read timeout and leaves state "pause" with endCode 0. Second, a continue after that reconnects with a Range from the saved downloadSize and finishes with 2222. Third, a pause followed at once by a continue does not end the download with -3333. Fourth, a stop during a blocked read ends promptly with endCode 1111. The comments about pauses closing the connection and taking hold between reads also need to say that a blocked read is now cut short.

@@ -34,6 +34,8 @@
 	private volatile String state = "ok";
 	/** 0 until the end; then 2222 finished, 1111 stopped or a negative error code. */
 	private volatile int endCode = 0;
+	/** The connection transfer is using, for a pause or a stop to close; null between transfers. */
+	private volatile HttpURLConnection connection;
 
 	public DownloadThread(String url, String fileDir, String fileName, long startPos, boolean isPlay) {
 		this.url = url;
@@ -58,9 +60,13 @@
 		return endCode;
 	}
 
-	public synchronized void pauseDownload() {
-		if ("ok".equals(state))
+	public void pauseDownload() {
+		synchronized (this) {
+			if (!"ok".equals(state))
+				return;
 			state = "pause";
+		}
+		abort();
 	}
 
 	public synchronized void continueDownload() {
@@ -70,8 +76,20 @@
 		}
 	}
 
-	public synchronized void stopDownload() {
+	public void stopDownload() {
 		end(1111);
+		abort();
+	}
+
+	/**
+	 * Closes the running connection, so that a connect or a read blocked on a stalled server gives
+	 * way at once instead of after its timeout. transfer sees the connection gone and ends quietly.
+	 */
+	private void abort() {
+		HttpURLConnection c = connection;
+		connection = null;
+		if (c != null)
+			c.disconnect();
 	}
 
 	/** The code is set before the state, so a poller that sees the end also sees its code. */
@@ -96,6 +114,7 @@
 					return;
 			}
 			int code = transfer();
+			connection = null;
 			save(code == 2222 ? "success" : "loading");
 			if (code != 0)
 				end(code);
@@ -107,7 +126,7 @@
 	 * the end code.
 	 */
 	private int transfer() {
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
 		InputStream in;
 		try {
 			String address = url;
@@ -116,6 +135,10 @@
 				address = Uri.decode(YouTubeUtility.calculateYouTubeUrl(strs.length > 1 ? strs[1] : "18", true, strs[0]));
 			}
 			conn = (HttpURLConnection) new URL(address).openConnection();
+			connection = conn;
+			// A pause or a stop before this found no connection to close.
+			if (!"ok".equals(state))
+				return 0;
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			if (downloadSize > 0)
@@ -138,10 +161,10 @@
 			in = conn.getInputStream();
 		} catch (UnknownHostException | ConnectException e) {
 			PrintUtils.printError(e);
-			return -4444;
+			return failed(conn, -4444);
 		} catch (Exception e) {
 			PrintUtils.printError(e);
-			return -3333;
+			return failed(conn, -3333);
 		}
 		RandomAccessFile out = null;
 		try {
@@ -151,7 +174,8 @@
 			if (file.getAbsoluteFile().getParentFile().getUsableSpace() < fileSize - downloadSize)
 				return -2222;
 			out.seek(downloadSize);
-			// 1 KB reads: the guests' limit is kept evenly, and a pause takes hold between them.
+			// 1 KB reads: the guests' limit is kept evenly, and a pause takes hold between them. A read
+			// blocked on a stalled server is cut short by the pause closing the connection.
 			byte[] buf = new byte[1024];
 			long begin = System.currentTimeMillis(), got = 0, saved = 0;
 			while (downloadSize < fileSize) {
@@ -161,10 +185,10 @@
 				try {
 					n = in.read(buf);
 				} catch (IOException e) {
-					return -3333;
+					return failed(conn, -3333);
 				}
 				if (n < 0)
-					return -3333;
+					return failed(conn, -3333);
 				out.write(buf, 0, n);
 				downloadSize += n;
 				got += n;
@@ -194,6 +218,14 @@
 		}
 	}
 
+	/**
+	 * The code for a failure of conn, or 0 when a pause or a stop closed it: a paused download
+	 * stays paused and can be continued, instead of ending with the error.
+	 */
+	private int failed(HttpURLConnection conn, int code) {
+		return connection == conn && "ok".equals(state) ? code : 0;
+	}
+
 	/** Updates the url's row only; a row deleted by the download page stays deleted. */
 	private void save(String taskState) {
 		try {
